The insert callback that commits text into the field always finishes with a collapsed caret right after the inserted text. Some callers, such as an "insert suggestion" action, want the inserted text to stay selected, so the user can see it or overtype it at once. Today they cannot ask for that and have to patch the value afterwards. Please let whoever constructs the insert callback choose to keep the inserted text selected. Existing constructors must behave exactly as now. The choice only needs to apply when the field has no live input session.

The default branch of `invoke` is the insert path. It is reached through the handle constructor, which hard-codes variant 3. It returns false at once if the view model is not editable. Otherwise it takes one of two routes. With a live `InputSession`, it runs a `FinishCommand` and then a `CommitCommand(e3, 1)` through the state's `EditProcessor`. It pushes the result to the session and then to `onValueChange`. Without a session, it builds the new value itself. It splices the committed text over the current selection with `TextReplace.replaceRange`. It takes `start` from the high 32 bits of the selection and sets `caret = e3.text.length() + start`. Then it always calls `TextRangeFactory.of(caret, caret)`, so the new selection is collapsed after the insertion.

That last step is the gap. The range is fixed, and the callback has no state beyond `variant` and `viewModel`. A caller that wants the inserted span highlighted has nothing to ask for. It would have to rebuild a `TextFieldValue` after the callback has already invoked `onValueChange`, which means a second value change for a single commit. The bounds of the span are already in local variables: `start` is where the text begins and `caret` is where it ends. Selecting it only means choosing `of(start, caret)` instead of `of(caret, caret)`.

I plan a boolean `selectInserted` on the lambda, set at construction like `variant`. The handle constructor is the only public constructor that hard-codes variant 3. So I add a three-argument constructor `(ScreenViewModel, TextInputHandle, boolean)` that stores the flag. The existing two-argument handle constructor delegates to it with `false`. Its doc comment stays true: it still always selects variant 3 and still does not keep the handle. The `(viewModel, int variant)` constructor also has to assign the new final field, and it sets `false`. Variants 0, 1 and 2 never read the flag, so they are unchanged.

I did consider putting the choice in `variant`, for example a variant 4 meaning "insert and select". The switch already sends every value other than 0, 1 and 2 to the default branch, so 4 would fall through for free. But that turns the flag into a magic number. It would also tie insert behaviour to the selector of which callback runs, and the comment above the switch explicitly says 3 "and every other value" run the default branch. A separate named field keeps `variant` meaning what it means today. Every current constructor call keeps compiling and behaving the same.

The session route is the harder question. The selection there comes out of `clipboardCopyFilter.apply(filters)`. That value is pushed to the session through `updateState(null, filteredText)` and then to `onValueChange`. I could compute a selected range from the processor's output. With `CommitCommand(e3, 1)` the caret probably lands right after the committed text. But I would then have to push a value that differs from what the processor itself holds. The processor's buffer and the IME session would probably disagree on the selection until the next edit. That is worse than not offering the option there. So the flag is honoured only on the no-session route. I will say so in a comment in the session branch and in the field's doc comment, so nobody expects it to work with a live keyboard connection.

With the flag set, the no-session route differs only in the range passed to the new `TextFieldValue`. The text is still the `replaceRange` result. The third constructor argument stays `4`. `onValueChange` is still invoked exactly once, and the method still returns true. The non-editable early return is untouched, so a read-only field still returns false whatever the flag is.

Here is a worked example. The current text is "hello world", the selection has start 6 and end 11, and the committed text is "there". Today `replaceRange` yields "hello there", `start` is 6, `caret` is 11, and the value carries the collapsed range (11, 11). With `selectInserted` true, the text is the same "hello there", but the range is (6, 11), which covers "there". The existing comment example follows the same pattern: start 2 with "abc" gives caret 5. The range is (5, 5) by default and (2, 5) with the flag. I will extend that comment so it stays accurate.

There are a few edge cases. An empty committed text makes `caret == start`, so both choices give the same collapsed range, and nothing odd appears. `start` comes from the high bits of the current selection, the same way the code reads it today. So if the caller's selection is stored reversed, the selected span starts at the same place the caret arithmetic already assumes. I am not changing how `start` is derived, because that would alter the default behaviour too. `TextRangeFactory.of(start, caret)` is called exactly as `of(caret, caret)` is now, with `start <= caret`. That gives a forward range, which is the natural way to represent "the text just typed".

Several spots need touching. The header comment gets a sentence describing the option. The int constructor gets the field initialisation. The handle constructor now delegates, and the new constructor sits next to it. The session branch gets a comment about why the flag is ignored there. The range computation in the fallback branch changes, along with its example comment. The field itself gets a doc comment. I will place it next to `viewModel` at the bottom, where one of the other instance fields sits. All of these serve the one option; nothing else moves.

Tests should pin down a few things. With the two-argument handle constructor, the no-session insert still yields the collapsed range after the insertion. With the three-argument constructor and `true`, the same input yields the range from the old selection start to start plus the inserted length, with identical text. With `false` on the three-argument constructor, the result matches the two-argument one. An empty commit stays collapsed either way. A non-editable view model still returns false and does not call `onValueChange`. For the session route, one test should confirm that the value pushed to `updateState` and `onValueChange` is the processor's result, whatever the flag says.

Callers notice only the new constructor and the new public field. Everything reachable through the existing constructors produces the same values, in the same order, with the same return values.

@@ -2,7 +2,9 @@
  * Dispatches one of several text-field callbacks on a shared ScreenViewModel, chosen by the
  * variant passed to the constructor. Variant 0 marks the text as committed and edited and then
  * applies the commit. Variant 1 adds the current text layout to a caller's list, variant 2 only
- * applies the commit, and the default branch inserts committed text into the field. Every branch
+ * applies the commit, and the default branch inserts committed text into the field. When built
+ * with selectInserted set, the default branch leaves the inserted text selected instead of
+ * collapsing the caret after it, as long as no input session is active. Every branch
  * reads or writes the view model's state, so the outcome depends on that object's current layout,
  * input session and editable flag.
  */
@@ -15,6 +17,7 @@
 
     public AppDetailLambda(ScreenViewModel viewModel, int variant) {
         this.variant = variant;
+        this.selectInserted = false;
         this.viewModel = viewModel;
     }
 
@@ -23,7 +26,17 @@
      * is not kept.
      */
     public AppDetailLambda(ScreenViewModel viewModel, TextInputHandle handle) {
+        this(viewModel, handle, false);
+    }
+
+    /**
+     * Like the two-argument handle constructor, always selects variant 3 and does not keep the
+     * handle. When selectInserted is true, an insert made without an input session leaves the
+     * inserted text selected rather than placing a collapsed caret after it.
+     */
+    public AppDetailLambda(ScreenViewModel viewModel, TextInputHandle handle, boolean selectInserted) {
         this.variant = 3;
+        this.selectInserted = selectInserted;
         this.viewModel = viewModel;
     }
 
@@ -65,7 +78,9 @@
                 if (selectionRegistrar0 != null) {
                     // With a live input session, a finish command and then a commit command go
                     // through the state's edit processor in that order. The resulting value is
-                    // pushed to the session first and then to onValueChange.
+                    // pushed to the session first and then to onValueChange. selectInserted is
+                    // not consulted here: the processor's result keeps its own selection so the
+                    // session and the processor stay in agreement.
                     List filters = FlowUtils.listOf(new EditCommand[]{new FinishCommand(), new CommitCommand(e3, 1)});
                     TextFieldState fieldState = this.viewModel.state;
                     EditProcessor clipboardCopyFilter = fieldState.processor;
@@ -86,8 +101,10 @@
                     // caret goes right after the inserted text
                     int caret = e3.text.length() + start;
                     // Start 2 with committed text "abc" gives caret 5 and the collapsed range (5,
-                    // 5).
-                    long caretRange = TextRangeFactory.of(caret, caret);
+                    // 5), or the range (2, 5) covering "abc" when selectInserted is set.
+                    long caretRange = this.selectInserted
+                            ? TextRangeFactory.of(start, caret)
+                            : TextRangeFactory.of(caret, caret);
                     this.viewModel.state.onValueChange.invoke(new TextFieldValue(text, caretRange, 4));
                 }
                 return true;
@@ -95,5 +112,12 @@
         }
     }
 
+    /**
+     * When true, the default branch selects the text it has just inserted instead of placing a
+     * collapsed caret after it. Only the path without an input session honours this; with a live
+     * session the edit processor decides the selection. False for the other constructors.
+     */
+    public final boolean selectInserted;
+
     public final ScreenViewModel viewModel;
 }
